Each of the ten impedance values in BodyComposition spells out the same byte masking and shifting with two hand-written indices, so a wrong index or mask is hard to spot. Make each field show plainly which bytes it reads, with parsed values and exceptions unchanged.

Every impedance field, from bodyImp to rightLegImpExt, repeats the same expression: mask the first byte with 0xFF, shift it left by 8, then add the second byte masked the same way. The only real information in each line is the starting offset, yet each line carries two indices and two masks. The extended fields are worse, because the size check sits in front of the same arithmetic. A slip such as a repeated index or a missing mask would still compile and would quietly give a wrong reading.

I put the arithmetic into one private extension on ByteArray, uint16At, which takes the offset of the high byte. Each field then names one offset, and the offsets step by two down the list, which is easy to compare with the packet layout. I considered ByteBuffer, but its getShort returns a signed value, so every call would still need a mask. The function sits at file level because it needs only the array, so calling it from property initializers does not touch a partly constructed object.

With bytes 5 and 6 equal to 0x01 and 0xF4, the present line computes 256 + 244 = 500 for bodyImp, and bytes.uint16At(5) gives the same 500. The mask matters here, since 0xF4 is -12 as a Kotlin Byte. With 0x02 and 0x58 at 15 and 16 in a 25-byte array, bodyImpExt is 600 both ways.

I keep the bytes.size > 15 condition on each extended field, so a 15-byte array still gives 0 for all five. The high byte is still read before the low byte, so a 20-byte array still fails at index 20 while reading rightHandImpExt. A test should pin down a low byte above 0x7F, a distinct value in every field to catch swapped offsets, and arrays of 15, 20 and 25 bytes. The fields are private, so it would probably have to check the first five through toString and the extended ones by reflection.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads the unsigned 16-bit value that starts at [index], high byte first. */
+private fun ByteArray.uint16At(index: Int): Int =
+    (this[index].toInt() and 0xFF).shl(8) + (this[index + 1].toInt() and 0xFF)
 
 class BodyComposition(bytes: ByteArray) : Parcelable {
 
@@ -32,20 +36,20 @@
     /**
      * Each impedance is two bytes with the first one as the high byte.
      */
-    private val bodyImp = (bytes[5].toInt() and 0xFF).shl(8) + (bytes[6].toInt() and 0xFF)
-    private val leftHandImp = (bytes[7].toInt() and 0xFF).shl(8) + (bytes[8].toInt() and 0xFF)
-    private val rightHandImp = (bytes[9].toInt() and 0xFF).shl(8) + (bytes[10].toInt() and 0xFF)
-    private val leftLegImp = (bytes[11].toInt() and 0xFF).shl(8) + (bytes[12].toInt() and 0xFF)
-    private val rightLegImp = (bytes[13].toInt() and 0xFF).shl(8) + (bytes[14].toInt() and 0xFF)
+    private val bodyImp = bytes.uint16At(5)
+    private val leftHandImp = bytes.uint16At(7)
+    private val rightHandImp = bytes.uint16At(9)
+    private val leftLegImp = bytes.uint16At(11)
+    private val rightLegImp = bytes.uint16At(13)
     /**
      * Bytes 15 to 24 are read only when the array holds more than 15 bytes; otherwise each
      * extended impedance is 0.
      */
-    private val bodyImpExt = if (bytes.size > 15) (bytes[15].toInt() and 0xFF).shl(8) + (bytes[16].toInt() and 0xFF) else 0
-    private val leftHandImpExt = if (bytes.size > 15) (bytes[17].toInt() and 0xFF).shl(8) + (bytes[18].toInt() and 0xFF) else 0
-    private val rightHandImpExt = if (bytes.size > 15) (bytes[19].toInt() and 0xFF).shl(8) + (bytes[20].toInt() and 0xFF) else 0
-    private val leftLegImpExt = if (bytes.size > 15) (bytes[21].toInt() and 0xFF).shl(8) + (bytes[22].toInt() and 0xFF) else 0
-    private val rightLegImpExt = if (bytes.size > 15) (bytes[23].toInt() and 0xFF).shl(8) + (bytes[24].toInt() and 0xFF) else 0
+    private val bodyImpExt = if (bytes.size > 15) bytes.uint16At(15) else 0
+    private val leftHandImpExt = if (bytes.size > 15) bytes.uint16At(17) else 0
+    private val rightHandImpExt = if (bytes.size > 15) bytes.uint16At(19) else 0
+    private val leftLegImpExt = if (bytes.size > 15) bytes.uint16At(21) else 0
+    private val rightLegImpExt = if (bytes.size > 15) bytes.uint16At(23) else 0
 
     override fun describeContents(): Int {
         return 0
